The profit calculator gives poor answers for some inputs it accepts. A share count or buy price typed as 0.0 passes the missing-input check, although a plain 0 is refused, and can end in an infinite or undefined percentage. With a target profit percentage, a sell price that has not been filled in yet is never checked. A trade that exactly breaks even is shown in red as a loss. Each case should give either a clear prompt or a correct result, with break-even in the profit row. The outcome arithmetic should be testable without a screen. Other results and texts stay as they are.

The three cases share one root. The checks in validateAll and the arithmetic at the end of calculate disagree about which inputs are safe. The checks compare text, the arithmetic works with doubles, and the comparison that picks the result row treats equality as a loss. I want to close the gap at both ends: refuse what cannot produce a meaningful percentage, and let one small piece of code decide what a pair of totals means.

In checkEmpty, a value counts as missing when it does not parse or when its text is literally "0". The comment there says outright that "0.0" does not count. So a share field containing "0.0" is accepted, and so is a buy price of "0.00". Both are the same quantity as the refused "0", and the user gains nothing from the difference. Comparing the parsed number with zero covers every spelling, and a lone "." is still refused because it does not parse.

The result shows why this matters. Take 10 shares, a buy price of "0.00", a sell price of 60 and no commissions. The totals are 0 and 600, so the profit is 600 and the percentage is 100 times 600 divided by 0, which is infinite. With "0.0" shares instead, both totals are 0 and the division gives not-a-number. The current comment in calculate acknowledges this. Under the new check, both inputs stop with the field's own message and the focus on that field, exactly as "0" does now.

The second gap is in validateAll. When swipeProfitSell is on, it checks profitPerVal and nothing else on the sell side; the sell price check runs only when the preference is off. Yet the trade still needs a sell price, and calculate probably converts that text straight to a double. If the field is still blank at that point, the conversion throws. SheetClickListener calls calculate directly on a click, so the check cannot assume that a recomputation has already filled the field.

I considered working out the sell price from the percentage inside calculate, which would remove the dependency. That derivation already lives elsewhere, and I would have to check whether it takes commissions into account. A second formula that differs slightly would make the displayed sell price and the totals contradict each other. Refusing to calculate until the price exists is smaller and cannot introduce a conflicting result.

For that refusal I do not reuse checkEmpty on the sell price. In this mode the price is derived, and a very cheap share could legitimately round to zero in the field; refusing zero there would reject something that works today. So I test only whether the text parses. The message is the existing sell price one, but the focus goes to the percentage input, since that is where the user can act. Focusing a field that cannot be typed into would be a dead end.

The third gap is the row choice. The present condition is profit > loss, and loss is the buy total minus the sell total. Buying 10 shares at 50 and selling them at 50 without commissions gives 500 and 500, so both figures are 0, the comparison is false, and the loss row appears. Nothing has been lost. Asking whether the trade is a loss, rather than whether the profit beats the loss, puts break-even in the profit row with an amount of zero.

Exact equality alone is not enough, because the totals are doubles. One share at 0.1 with a flat buy commission of 0.2 has a buy total of 0.1 + 0.2, which is 0.30000000000000004 in binary floating point, while a sale at 0.3 gives 0.3. The present lines see a loss of about 5.6E-17 and show the loss row. To the user, that trade breaks even. I therefore treat a difference below a tiny fraction of the buy total as zero.

The fraction has to be relative, since share prices and counts span many magnitudes. I choose 1e-14: for a buy total of 0.3 the threshold is 3e-15, comfortably above the stray 5.6E-17. At the other end, a one-cent difference is still kept on any buy total below a trillion. A looser value such as 1e-9 would start hiding real cents on totals above ten million, which is within reach of weak currencies.

This decision belongs in a small class, TradeOutcome, built from just the two totals. It holds the signed profit, the loss, both percentages and whether the trade is a loss. It touches neither views nor preferences, so a plain unit test can build it with two numbers. I nest it in the fragment because nothing else needs it. I leave the way the totals are built from the commissions alone, since that part is not what goes wrong here.

One detail deserves care: negating a zero double gives negative zero, which DecimalFormat prints as "-0". Today the loss is a subtraction and so gives plain zero for equal totals. I keep that by computing the loss as 0.0 minus the profit. The loss row is hidden for a break-even trade, but its text is still written, and it should not carry a stray minus sign.

The percentage formatting is currently written twice, once for profit and once for loss, with the same pattern and the same comma replacement. With the figures coming from one object, a single helper, resultText, can produce both texts. I keep the pattern, the replacement in comma-fraction mode and the bracketed percentage exactly as they are. Both rows still receive their text even though only one is visible, because other code may read the hidden one.

Ordinary trades must not move. The worked example in the comment on calculate has totals of 510 and 594: today that gives a profit of 84 and 16.47 percent, and the new class computes 594 minus 510 and 100 times 84 over 510, so the same text results. The flat-commission case with 505 and 595 gives 90 and 17.82 percent either way. A losing trade, say 500 against 450, still lands in the loss row with 50 and 10 percent.

Tests for TradeOutcome should pin 510 and 594, 500 and 450, equal totals, and the 0.1 + 0.2 against 0.3 pair, including that a break-even loss is not negative zero. On a device, I would check that "0.0" shares prompts like "0", and that a blank sell price in percentage mode prompts with the focus on the percentage. One thing still has to be checked: whether typing "0.0" on the way to "0.05" can trigger a calculation by itself, since the prompt would then appear mid-typing, as it may already for "0".

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Handles the four commission-mode radio buttons itself through onClick. The header buttons,
@@ -331,11 +332,12 @@
 
     }
 
-    // Shows the given message and focuses the field when the value is empty, no number or "0".
+    // Shows the given message and focuses the field when the value is empty, no number or zero.
     fun checkEmpty(s: String?, Me: Int, textView: View): Boolean {
-        // Returns true when the value counts as missing. A literal "0" or a lone "." counts as
-        // missing too, but "0.0" does not.
-        return if(s?.toDoubleOrNull() == null ||s== "0") {
+        // Returns true when the value counts as missing. Zero counts as missing however it is
+        // written, so "0", "0.0" and ".00" are all refused, and so is a lone ".".
+        val number = s?.toDoubleOrNull()
+        return if(number == null || number == 0.0) {
             showMessage((mActivity as MainActivity),getString(Me))
             textView.requestFocus()
             true
@@ -349,7 +351,9 @@
     /**
      * Returns true when an input is missing, which means calculate must stop. The checks run in
      * field order and stop at the first failure, so only one message shows and focus lands on that
-     * field. The sell side checks the percentage in swipe mode and the sell price otherwise.
+     * field. In swipe mode the sell side checks the percentage and then that a sell price has been
+     * filled in for it, with the focus going to the percentage in both cases. Otherwise it checks
+     * the typed sell price.
      */
     fun validateAll():Boolean{
         if (checkEmpty(numShareVal,R.string.numberofShare,binding.leftInput as EditText))
@@ -365,6 +369,14 @@
             {
                return true
             }
+            // The sell price field is disabled in this mode, so a blank one sends the focus back
+            // to the percentage. Only a missing number is refused, since the price of a very
+            // cheap share can rightly round to 0.
+            if (sellPriceVal.toDoubleOrNull() == null) {
+                showMessage((mActivity as MainActivity),getString(R.string.sellprice))
+                (binding.thresholdInput as EditText).requestFocus()
+                return true
+            }
         }
         if (!getPreferences().prefs.getBoolean("swipeProfitSell", false)) {
             if (checkEmpty(sellPriceVal,R.string.sellprice,binding.sustain as EditText))
@@ -379,7 +391,8 @@
      * Percentage mode adds the percent to the unit price before multiplying by shares. Example: 10
      * shares bought at 50 with 2 percent gives (2*50/100+50)*10 = 510, and sold at 60 with 1
      * percent gives (60-0.6)*10 = 594. The profit is 84, or 100*84/510, shown as 16.47 percent. In
-     * Price mode, flat commissions of 5 give 505 and 595.
+     * Price mode, flat commissions of 5 give 505 and 595. A trade that breaks even is shown in the
+     * profit row.
      */
     fun calculate() {
         readInputs()
@@ -426,30 +439,9 @@
         if(sellCommision>0 && sellMode == "Percentage") {
             sellingPrice = (sellPrice - sellPrice * sellCommision / 100) * numberOfShare
         }
-            var profit = sellingPrice - buyPrice
-            // The division is floating point, so a buy total of 0 gives an infinite or NaN
-            // percentage instead of throwing.
-            var profitPercantage = 100.0f * profit / buyPrice
-            // The pattern keeps at most two decimals. Grouping follows the last interval of three
-            // digits in the default locale, so 1234567.891 formats as 1,234,567.89 in a US locale.
-            var decimalFormat = DecimalFormat("#,##,##0.##")
-            var profitPer = decimalFormat.format(profitPercantage)
-            // Every comma in the formatted text, whether a grouping or a decimal separator,
-            // becomes a dot.
-            if (getPreferences().isCommaFraction) {
-                profitPer = profitPer.replace(",", ".")
-            }
-            // The loss is the profit with its sign flipped, so only one of the two rows shows a
-            // non-negative amount.
-            var loss =  (buyPrice -sellingPrice)
-            var lossPercantage = 100.0f * loss / buyPrice
-             decimalFormat = DecimalFormat("#,##,##0.##")
-            var lossPer = decimalFormat.format(lossPercantage)
-            if (getPreferences().isCommaFraction) {
-                lossPer = lossPer.replace(",", ".")
-            }
-        // When the profit and the loss are both 0, the loss row is the one shown.
-        if (profit > loss) {
+            val outcome = TradeOutcome(buyPrice, sellingPrice)
+        // A break-even trade has lost nothing, so it takes the profit row.
+        if (!outcome.isLoss) {
             (binding.footer as TitledRowBinding).container.show ()
             (binding.quantity as TitledRowBinding).container.hide ()
         } else {
@@ -461,8 +453,50 @@
             (binding.priority as TitledRowBinding).subtitle.text = formatAmount(buyPrice)
             (binding.caption as TitledRowBinding).subtitle.text =  formatAmount(sellingPrice)
 
-            (binding.footer as TitledRowBinding).subtitle.text = formatAmount(profit )+ " (" + profitPer+"%"+ ")"
-            (binding.quantity as TitledRowBinding).subtitle.text =   (formatAmount(loss)) + " (" + lossPer+"%"+")"
+            (binding.footer as TitledRowBinding).subtitle.text = resultText(outcome.profit, outcome.profitPercent)
+            (binding.quantity as TitledRowBinding).subtitle.text = resultText(outcome.loss, outcome.lossPercent)
+    }
+
+    /**
+     * Joins an amount and its percentage into the text of one result row.
+     */
+    private fun resultText(amount: Double, percent: Double): String {
+        // The pattern keeps at most two decimals. Grouping follows the last interval of three
+        // digits in the default locale, so 1234567.891 formats as 1,234,567.89 in a US locale.
+        var percentText = DecimalFormat("#,##,##0.##").format(percent)
+        // Every comma in the formatted text, whether a grouping or a decimal separator,
+        // becomes a dot.
+        if (getPreferences().isCommaFraction) {
+            percentText = percentText.replace(",", ".")
+        }
+        return formatAmount(amount) + " (" + percentText + "%)"
+    }
+
+    /**
+     * Outcome of one trade, worked out from its two totals alone, without views or preferences.
+     * The buy total must not be 0, which is why validateAll refuses a zero share count or buy
+     * price.
+     */
+    class TradeOutcome(buyTotal: Double, sellTotal: Double) {
+        private val difference = sellTotal - buyTotal
+
+        /**
+         * Negative when the trade loses money. A difference that is only floating-point rounding
+         * becomes exactly 0, so the trade counts as a break-even.
+         */
+        val profit: Double =
+            if (abs(difference) < abs(buyTotal) * ROUNDING_TOLERANCE) 0.0 else difference
+
+        // Subtracting from 0 instead of negating keeps a break-even loss from printing as "-0".
+        val loss: Double = 0.0 - profit
+        val profitPercent: Double = 100.0f * profit / buyTotal
+        val lossPercent: Double = 100.0f * loss / buyTotal
+        val isLoss: Boolean = profit < 0
+
+        private companion object {
+            // Relative to the buy total. A difference of 0.01 still counts below a trillion.
+            const val ROUNDING_TOLERANCE = 1e-14
+        }
     }
 
     /**
